When a player's connection drops, claims forget the party and last-told base remembered for them at the moment of logout. Someone who times out inside their own base and is back seconds later is therefore treated like a newcomer, although nothing about their situation has changed. A short disconnect should not cost a player that memory: coming back within about thirty seconds of server time should carry on as if they had never left. Players who stay away longer must still be forgotten, and nothing may carry over once the server has stopped.

Today loggedOut hands the player straight to Claims.logout as soon as PlayerLoggedOutEvent fires. The header comment says what that costs: the in-memory party and told-bases state. The event says nothing about whether the player chose to leave or merely lost the connection, so a two-second network hiccup and an evening's goodbye are handled identically. There is also no counterpart for arrival near that handler, so nothing here can tell a returning player from a new one.

The need is for a short period in which the departure is provisional. I pick 600 server ticks, which is thirty seconds at the normal rate of twenty ticks per second. That is long enough to reconnect after a timeout or a client restart that goes quickly, and short enough that memory for departed players does not pile up. During that period the party and told-bases state simply stays where it is; only the call that drops it is postponed.

I want to do this in the event wiring rather than inside the claim logic. Claims.logout already means "forget this player", and that meaning is still right; what is wrong is the moment it is called. Keeping the delay here leaves that method, and any other caller it may have, with the same immediate effect. The alternative of dropping the state at logout and restoring it at login would need a copy of whatever is remembered, and this class has no business knowing its shape.

For the waiting period I keep a map from player UUID to a small holder with the ServerPlayer and a count of ticks left. The UUID has to be the key because a reconnecting player arrives as a new ServerPlayer object. A countdown driven by ServerTickEvent.Post suits this better than wall-clock time: the handler already runs every server tick, and a lagging server stretches the grace period along with everything else instead of expiring it while players are still struggling to get back in. It also avoids storing tick numbers that belong to one particular server run.

Take a player who drops out and is back 200 ticks later. Under the present lines Claims.logout runs at the drop, and the return starts from nothing. Under the new lines the drop creates an entry with 600 ticks left, the count has come down to 400 when PlayerLoggedInEvent arrives, and the entry is removed without Claims.logout ever being called. Take another who never comes back: at present they are forgotten at once, while now the 600th tick after leaving brings the count to zero, Claims.logout runs exactly once, and the entry goes with it.

Order matters inside the tick handler. Absences have to be settled before Claims.tick, so that a sample or a level scan falling on the same tick does not run with memory that is already due to go. A player who leaves, returns and leaves again gets a fresh full period, since the return removes the first entry and the second departure creates a new one. Kicked players get the same thirty seconds, because the event does not distinguish them; I accept that, as what is kept is only in-memory bookkeeping.

Server stop needs care because the map is static. In a client that opens one world after another in the same process, entries left over from the first would go on counting in the second and keep player objects of a closed world alive. So stopped empties the map before calling Claims.reset. There is no point in calling Claims.logout for each waiting player there, since Claims.reset clears the remembered parties and last-told bases anyway.

Two things still have to be checked in Claims. Claims.logout will now receive a player who has been gone for half a minute, which is harmless if it only looks up an id, as it probably does, but not if it reads the player's level or position. The other is a team change made while the player is away: the party remembered for them survives it, and the next sample after their return probably reconciles the two, but that deserves a look. The header comment also has to change, since it says logouts drop the state outright.

A test should pin down both sides of the boundary: a login after 599 ticks keeps the remembered party and base, while 600 ticks of absence loses them. It should also cover leaving twice in a row, where the second absence gets its full length, and a server stop during an absence, after which no entry remains. The game tests build their names through CoreClaims.id, which keeps its signature and result, so they go on registering as they do now.

@@ -2,10 +2,15 @@
  * Connects presence claims to the loader's event bus under the "melnevex_core" namespace.
  * Registration adds both game rules and the game test functions, and common setup subscribes
  * claims to team changes and gives the hazard shield its protection reading. Every server tick
- * then drives sampling and periodic scans, while logouts and server stop drop the in-memory party
- * and told-bases state.
+ * then drives sampling and periodic scans. A logout drops the in-memory party and told-bases state
+ * of the player only after a grace period, so a short disconnect leaves it intact; server stop
+ * drops it for everyone at once.
  */
 package com.melnevex.core.claim;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.melnevex.core.hazard.HazardShield;
 import com.melnevex.core.team.TeamService;
@@ -26,7 +31,32 @@
 /** Wires claims into the loader: the game rules, tests, commands and server events. */
 @EventBusSubscriber(modid = "melnevex_core")
 public final class CoreClaims {
+    /** How long a player may be gone before claims forget them: 30 seconds at 20 ticks a second. */
+    private static final int GRACE_TICKS = 600;
+
+    /** Players who have logged out but are not forgotten yet. Touched on the server thread only. */
+    private static final Map<UUID, Leaving> LEAVING = new HashMap<>();
+
     private CoreClaims() {}
+
+    /** A logged-out player and the ticks left for them to come back. */
+    private static final class Leaving {
+        private final ServerPlayer player;
+        private int ticksLeft = GRACE_TICKS;
+
+        private Leaving(ServerPlayer player) {
+            this.player = player;
+        }
+    }
+
+    /** Counts every absence down by one tick and forgets the players whose grace has run out. */
+    private static void countAbsences() {
+        LEAVING.values().removeIf(leaving -> {
+            if (--leaving.ticksLeft > 0) return false;
+            Claims.logout(leaving.player);
+            return true;
+        });
+    }
 
     static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("melnevex_core", path);
@@ -55,6 +85,8 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
+        // Absences come first, so sampling never runs with state that is already due to go.
+        countAbsences();
         // Claims.tick samples standing every 20 ticks and re-reads each level when the tick count
         // is 300 past a multiple of 600.
         Claims.tick(event.getServer());
@@ -62,11 +94,22 @@
 
     @SubscribeEvent
     public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) Claims.logout(player);
+        // The player is forgotten by countAbsences, unless they are back before the grace ends.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LEAVING.put(player.getUUID(), new Leaving(player));
+        }
+    }
+
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Keyed by UUID, because a returning player is a new ServerPlayer.
+        LEAVING.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
+        // Absences must not run on into the next world opened by the same process.
+        LEAVING.clear();
         // Only the remembered parties and last-told bases are cleared; stored claim data is not
         // touched here.
         Claims.reset();
